The collection shell treats every empty page list as "no bookmarks". If the screen opens before bookmarks have been read, the reader is told there are none, and then the list appears. The screen that owns the shell should be able to say that bookmarks are still loading. While that holds and the list is empty, show the loading text the caller supplied, or keep the same space blank if none was given. Once loading is over, an empty list shows today's message. A list with entries always shows. Existing callers must see no difference.

The shell chooses what to draw from one fact, whether the list held by the pages state is empty. If it is, the code goes into the placeholder branch and draws the localized form of "暂无书签" in the muted color. Nothing else is consulted, so the message is a firm statement that the user has no bookmarks.

That statement is only right once the bookmarks have been read. An observable list has to hold something before the first result arrives, and an empty list is the natural starting value. I infer that from the type, and the owning screen still has to be checked for it. During that window "not read yet" and "read, and there are none" look identical to this class, and it always announces the second.

The cause is missing information, so the shell cannot work the answer out for itself. Counting runs or treating the first empty list as provisional would be guesswork: a user who really has no bookmarks also starts with an empty list and may never produce another change. Only the owner of the load knows whether it has finished, so the owner has to be able to say so.

I want that signal to be an observable state, the same kind of holder as the pages. A plain boolean given at construction would be frozen for the life of this object, and the placeholder could only change if the caller built a new one. With a MutableState read during composition, the end of the load should bring the body back in the same way a change of pages does.

Another route is to let the pages state hold null while nothing has been read. I reject it because the branch condition casts the value and calls isEmpty on it straight away, so null would throw there, and anything else that shares the state would have to learn the new meaning. A separate optional state leaves the meaning of the list alone.

The wording for the wait should come from the caller too. I would rather not invent a phrase here and hope the translations have an entry for it. The caller's text goes through the same localize call as the present message, so both are handled alike. Some screens load so quickly that a loading text would itself be a flicker, so leaving the text out should mean that nothing is drawn.

Leaving it out must not collapse the layout. The inner box gets its full width and its 260 height from its own modifier and not from the text inside, so a box with no child should still take up the same area. That is why I skip only the text call and keep the surrounding node: the space stays put when a message turns up later.

A text that can come and go needs care with the composer. The branch closes its box and its replace group with two end calls, and those have to stay balanced whether or not a message is drawn. I put the optional text in a small replace group of its own, opened and closed unconditionally, with only the render call under the condition. The comment on the two closing calls talks about the first and the second end, which becomes ambiguous with another end just above it, so I reword it.

Take an empty list with the loading state holding true and the caller's text "正在加载". Under the present lines the user reads the localized "暂无书签". Under the new lines the emptiness check still passes, the message choice sees a running load, and the user reads the localized "正在加载". With the same list and state but no text, the choice yields null, the render call is skipped and the box stays blank. When the state turns false and the list is still empty, "暂无书签" comes back.

Now take a list of three bookmarks with the loading state still true, as in a refresh. The emptiness check fails first, so the placeholder branch is never entered and the loading state is not even read. That order is deliberate: hiding entries that are already there because a refresh is running would be worse than the problem I am solving. The skipped read is harmless, because if the list later becomes empty the pages state triggers a new run, and that run reads the loading state.

One ordering issue remains with the owner. If it clears the loading state first and publishes the list in a later step, there can be a run in between where the list is empty and the load counts as finished, and the old message flashes again. The shell cannot tell that gap from a real empty result. The right order is to publish the pages and then clear the flag, and I want the constructor comment to say so.

Compatibility rests on the constructor. Its eight-argument form stays with the same parameters and hands over to a ten-argument form with null for both new values. Without a loading state, the loading check is false before any value is read, and the message is the same localize call on the same literal as today. The color, the 17 and 24 sizes and the trailing numbers of the render call are unchanged. The one extra group around the text draws nothing itself.

For the value inside the state I compare against Boolean.TRUE rather than cast and unbox. The holder is used untyped in this class, and a null in it would make unboxing throw in the middle of composition. Treating anything but true as "not loading" falls back to today's behaviour, which is the safe side. The file's opening comment also needs to change, because it promises an empty-state message for every empty list and says the flags are merely passed along.

Tests should pin down the combinations and not the drawing details. With an empty list: no loading state gives the present message, false gives the present message, true with a text gives that text, and true without one gives no text while the area keeps its height. With a filled list, a true loading state still shows the list. A last case should flip the state from true to false on a live composition, once with a text and once without, because the version without a text is the one that inserts a child into the new group and would show up any imbalance.

@@ -1,8 +1,11 @@
 /*
  * Composable body for a box-shaped collection shell. It lays out a top-start box around the
- * caller's content modifier and fills it with either a centered empty-state message or the
- * bookmark list. The pages state is read on each run, so a change to it decides which branch
- * renders. The view model, flags, colors and handlers are only passed along; the list branch wraps
+ * caller's content modifier and fills it with either a centered placeholder or the bookmark list.
+ * The pages state is read on each run, so a change to it decides which branch renders. When the
+ * caller also supplies a loading state, an empty list that is still being loaded gets the caller's
+ * loading text, or a blank area of the same size, in place of the empty-state message. The view
+ * model, the enabled and compact flags, colors and handlers are only passed along; the list branch
+ * wraps
  * some of them in SwitchLambda and MenuPage objects before handing everything to
  * ResultKt.bookmarkList.
  */
@@ -44,8 +47,37 @@
     public final PopupColors spec;
     public final UiEventHandler selectionHandler;
     public final PageAction onLongClick;
-
+    /**
+     * Observable holder of a Boolean that is true while the bookmarks are still being read, or
+     * null when the caller does not report loading. It matters only while the pages list is empty;
+     * a list with entries is shown whatever this holds.
+     */
+    public final MutableState loading;
+    /**
+     * Text for the placeholder while loading, localized before it is drawn, or null to keep the
+     * placeholder area blank until loading is over.
+     */
+    public final String loadingText;
+
+    /**
+     * Creates a shell that does not know about loading: every empty list shows the empty-state
+     * message.
+     */
     public CollectionShellContent(BookmarkViewModel2 bookmarkViewModel2, boolean enabled, boolean compact, PageAction pageAction, MutableState mutableState, PopupColors popupColors, UiEventHandler uiEventHandler, PageAction pageAction2) {
+        this(bookmarkViewModel2, enabled, compact, pageAction, mutableState, popupColors, uiEventHandler, pageAction2, null, null);
+    }
+
+    /**
+     * Creates a shell that can tell an unfinished load from an empty collection.
+     *
+     * The owner should publish the loaded pages before it sets the loading state to false.
+     * In the other order a run in between sees an empty list with no load going on and shows the
+     * empty-state message.
+     *
+     * @param loading holder of a Boolean that is true during the load, or null for none
+     * @param loadingText text to show during the load, or null to leave the area blank
+     */
+    public CollectionShellContent(BookmarkViewModel2 bookmarkViewModel2, boolean enabled, boolean compact, PageAction pageAction, MutableState mutableState, PopupColors popupColors, UiEventHandler uiEventHandler, PageAction pageAction2, MutableState loading, String loadingText) {
         this.pageState = bookmarkViewModel2;
         this.enabled = enabled;
         this.compact = compact;
@@ -54,6 +86,31 @@
         this.spec = popupColors;
         this.selectionHandler = uiEventHandler;
         this.onLongClick = pageAction2;
+        this.loading = loading;
+        this.loadingText = loadingText;
+    }
+
+    /**
+     * Reads the loading state. Anything but true, including a missing state, counts as not
+     * loading.
+     */
+    private boolean isLoading() {
+        return this.loading != null && Boolean.TRUE.equals(this.loading.getValue());
+    }
+
+    /**
+     * Picks the localized message for an empty list.
+     *
+     * @return the message, or null when a load is running and the caller gave no text for it
+     */
+    private String placeholderMessage() {
+        if (!isLoading()) {
+            return app.i18n.Strings.localize("暂无书签");
+        }
+        if (this.loadingText == null) {
+            return null;
+        }
+        return app.i18n.Strings.localize(this.loadingText);
     }
 
     @Override // app.emulator.callbacks.Function4
@@ -96,7 +153,8 @@
             }
             FlowUtils.updateNode(composer2, materialized, node.NodeSetters.SET_MODIFIER);
             if (((List) this.pages.getValue()).isEmpty()) {
-                // Empty state: a centered placeholder text
+                // Nothing to list: a centered placeholder that says the collection is empty or,
+                // during a load, shows the loading text or stays blank
                 composer2.startReplaceGroup(-364070147);
                 Modifier emptyModifier = SizeKt.height(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 260);
                 F_2 measurePolicy2 = BoxKt.rememberBoxMeasurePolicy(Alignments.CENTER, false);
@@ -116,10 +174,16 @@
                     ComposeNodeInserter.updateCompositeHash(keyHash2, composer2, keyHash2, nodeSetter2);
                 }
                 FlowUtils.updateNode(composer2, materialized2, node.NodeSetters.SET_MODIFIER);
-                // The message is localized and drawn in the muted text color at 17 sp, with a
-                // second size of 24 sp.
-                TextRenderer.render(app.i18n.Strings.localize("暂无书签"), null, this.spec.mutedText, ResultKt.sp(17), null, null, 0L, null, ResultKt.sp(24), 0, false, 0, 0, null, null, composer2, 3072, 6, 130034);
-                // The first end closes the inner centered box node and the second closes this
+                // The message comes localized and is drawn in the muted text color at 17 sp, with
+                // a second size of 24 sp. The group is opened and closed even when there is no
+                // message, so the text can come and go while the groups stay balanced.
+                String placeholder = placeholderMessage();
+                composer2.startReplaceGroup(-364061322);
+                if (placeholder != null) {
+                    TextRenderer.render(placeholder, null, this.spec.mutedText, ResultKt.sp(17), null, null, 0L, null, ResultKt.sp(24), 0, false, 0, 0, null, null, composer2, 3072, 6, 130034);
+                }
+                composer2.end(false);
+                // The next end closes the inner centered box node and the one after it closes this
                 // branch's replace group; dropping either leaves the composer's groups unbalanced.
                 composer2.end(true);
                 composer2.end(false);
